The form tests never check where the age-18 cut-off falls. The only refused birthday is 17 years back. The only accepted ones are fixed dates in 1990 and 1985, decades past the line. A check that compared only birth years, or that was off by a day, would pass every test today.

Search and sign-up should each be tested on the day before the 18th birthday (refused) and the day after it (accepted). Each form also needs a check that a refused date entered after an accepted one is still refused. These tests should run on fresh activities so they do not depend on the order of the existing flows.

Today refusesUnder18 builds a Calendar for now, moves it back 17 years and hands its year, month and day to pickBirthday. It then presses the given button, idles the main looper and asserts two things: the latest alert dialog carries lower_birthday_message, and no activity was started. The only refused birthday any test feeds in is therefore a full year short of 18. On the accepting side, the search and sign-up tests pick 15 March 1990 and 31 December 1985, which are far past the line.

A real gap sits between those two kinds of date. Take a run on 10 June 2025. The refused date is 10 June 2008 and the accepted dates are in the 1980s and 1990. A form that accepted 11 June 2007, a person one day short of 18, would pass everything. So would a form that refused 9 June 2007, someone who turned 18 the day before. A year-only comparison (2025 minus 2007 is 18) is probably the easiest mistake to make in such a form, and nothing here catches it. The helper is named for the under-18 rule, so the rule is clearly meant to be exact, but the tests do not pin it.

I want dates counted back from the day the test runs, one day on either side of the 18th birthday. The existing flow already works this way for the 17-year date, using Calendar.getInstance and add. So I pull that arithmetic into a small helper, before(years, days). It moves today back by the given years and then by the given days. A negative day count moves forward, so before(18, -1) is the day before the 18th birthday and before(18, 1) is the day after it. Doing the years first matters on 29 February. On 29 February 2024, the year step clamps to 28 February 2006 and the day step then gives 1 March 2006. That person turns 18 on 1 March 2024, which is tomorrow, so the date is correctly under 18. before(18, 1) gives 27 February 2006, someone who turned 18 two days earlier. In both cases the side of the line stays correct, and that is all these tests need.

I keep the exact birthday itself out of the tests, meaning today's date 18 years ago. Whether someone turning 18 today is allowed depends on how the form compares dates, and nothing in these lines settles that. One day on each side is unambiguous under any sane reading of "under 18".

The refusal steps in refusesUnder18 are exactly what the boundary test needs for any date, so I split them into refuses(form, button, birthday). It picks the birthday through pickBirthday and then makes the same press and the same two assertions. refusesUnder18 keeps its name and signature and becomes a one-liner calling refuses with before(17, 0). That is the same date it builds today, so searchForm and signUpForm run exactly as before. Its doc comment stays true, and the comment about going back only 17 years stays with it. pickBirthday still asserts the label for each date it picks. On the June example the boundary dates must therefore read 11/6/2007 and 9/6/2007. That also confirms the picker took the date rather than clamping it to some limit.

On the accepting side, opens already presses a button and returns the class of the next started activity. If none was started it throws, and the test fails. A small opensWith(form, button, birthday) picks the birthday first and then calls opens. Both forms already open ResultActivity for an adult date, through btSearch and btRegistration, so that is the expected class for the day after the 18th birthday too.

The third step guards against state that sticks. Once a form has accepted an adult birthday, it could keep an "adult" flag and fail to re-check when the user picks a younger date afterwards. So the boundary check refuses the day before, accepts the day after, and then refuses the day before again. refuses asserts getNextStartedActivity is null. opensWith has already drained the one intent the accepted press started, because getNextStartedActivity removes it from the queue. A null at that point therefore really means the second refusal started nothing. The refusal dialog check reads getLatestAlertDialog after the press. pickBirthday showed the picker just before, so the assertion only passes if a new refusal notice was shown after that picker.

I wrap those three steps in checksAgeBoundary(form, button). Two new tests, searchFormAgeBoundary and signUpFormAgeBoundary, each build a fresh activity with Robolectric.buildActivity(...).setup() and call it. I could have added the boundary steps inside the existing searchForm and signUpForm. But those tests already thread one activity through a careful order, and the file's header comment warns about that order. Fresh activities keep the boundary independent of the default spinner checks, the initial picker date and the sign-up and sign-in buttons. They also give a failing boundary its own test name. Sign-in gets no boundary test, because its test never picks a birthday and only checks that the button opens ResultActivity.

The header comment needs mending in two spots. It says pickBirthday and refusesUnder18 share one flow; now refuses holds that flow. It also describes only the ordered single-activity tests, so I add a sentence about the boundary tests: they pick dates one day either side of the 18th birthday and check that a later under-18 date is refused again.

Nothing else changes. The three existing tests assert the same things in the same order, and no new import is needed because Calendar, Robolectric and the shadows are already imported. On a run on 10 June 2025, the new tests expect these results. 11/6/2007 is refused with lower_birthday_message and nothing started. 9/6/2007 opens ResultActivity from both btSearch and btRegistration. 11/6/2007 picked again is refused again. If the forms compare birth years only, the first step fails, because 2007 gives an age of 18 under that rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the search, sign-up and sign-in screens under Robolectric by clicking views, then reading
- * the dialogs and started intents that the shadows record. pickBirthday and refusesUnder18 share
- * one flow: open the birthday picker, set a date, confirm it, then press a form button. Each test
+ * the dialogs and started intents that the shadows record. pickBirthday and refuses share one
+ * flow: open the birthday picker, set a date, confirm it, then press a form button. Each test
  * reuses one activity across steps, so the order matters: the under-18 refusal runs first, and an
- * adult date is picked before the buttons are checked.
+ * adult date is picked before the buttons are checked. The age-boundary tests start from a fresh
+ * activity and pick dates one day either side of the 18th birthday, counted back from the day the
+ * test runs, then check that an under-18 date picked after an accepted one is refused again.
  */
 package com.dorrazo;
 
@@ -47,12 +49,25 @@
 		assertEquals(day + "/" + (month + 1) + "/" + year, ((TextView) form.findViewById(R.id.tvBirthday)).getText().toString());
 	}
 
+	/** Returns today moved back by the given years, then by the given days; negative days go forward. */
+	private static Calendar before(int years, int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		// Days go after years, so on 29 February the year step clamps to the 28th first and the
+		// day step then counts from there, which keeps each date on its side of the 18th birthday.
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date;
+	}
+
 	/** Picks a birthday 17 years ago, presses button and checks the notice and that nothing opened. */
 	private static void refusesUnder18(Activity form, int button) {
-		Calendar under18 = Calendar.getInstance();
 		// Going back only 17 years keeps the age under 18 on whatever day the test runs.
-		under18.add(Calendar.YEAR, -17);
-		pickBirthday(form, under18.get(Calendar.YEAR), under18.get(Calendar.MONTH), under18.get(Calendar.DAY_OF_MONTH));
+		refuses(form, button, before(17, 0));
+	}
+
+	/** Picks birthday, presses button and checks the notice and that nothing opened. */
+	private static void refuses(Activity form, int button, Calendar birthday) {
+		pickBirthday(form, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 		form.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(form.getString(R.string.lower_birthday_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -66,6 +81,24 @@
 		// each see only their own button's result; if nothing was started, the chained call throws
 		// and the test fails.
 		return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Picks birthday and returns the class that button opens. */
+	private static String opensWith(Activity form, int button, Calendar birthday) {
+		pickBirthday(form, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+		return opens(form, button);
+	}
+
+	/**
+	 * Refuses the day before the 18th birthday, accepts the day after it, then refuses the day
+	 * before again, so an earlier acceptance cannot carry over to a later press.
+	 */
+	private static void checksAgeBoundary(Activity form, int button) {
+		refuses(form, button, before(18, -1));
+		assertEquals(ResultActivity.class.getName(), opensWith(form, button, before(18, 1)));
+		// opensWith took the accepted intent out of the queue, so the null checked here belongs to
+		// this press alone.
+		refuses(form, button, before(18, -1));
 	}
 
 	@Test
@@ -97,6 +130,18 @@
 	}
 
 	@Test
+	public void searchFormAgeBoundary() {
+		SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		checksAgeBoundary(form, R.id.btSearch);
+	}
+
+	@Test
+	public void signUpFormAgeBoundary() {
+		SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		checksAgeBoundary(form, R.id.btRegistration);
+	}
+
+	@Test
 	public void signInForm() {
 		SignInActivity form = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		assertEquals(ResultActivity.class.getName(), opens(form, R.id.btSignIn));
